The topic notice list can only show the topic named by the `keyword` extra of the hosting activity's intent, and it closes that activity when the extra is missing. So no other screen can embed the list for a topic of its own choosing, and a host that already names the topic cannot drop the keyword header.

Let a host choose the topic when it creates the fragment, and say whether the header appears. That choice should survive re-creation and win over the intent. A topic with no text between its markers should be refused immediately. Hosts relying on the intent must see no difference.

The fragment learns its topic from exactly one source. In `onCreate` it reads the string extra `keyword` from `getActivity().getIntent()`, and `getHeadView` reads the same extra again for the header. Both reads go through the activity, so the topic belongs to the screen and not to the fragment. That suits a screen dedicated to one topic, but it rules out any other arrangement.

Take a host whose intent has no `keyword` extra and which wants the list for `#tea#` as one part of a larger page. Under the present lines `getStringExtra` returns null, `TextUtils.isEmpty(keyword)` is true, and `getActivity().finish()` closes the whole host. The only way round it is for the host to write a `keyword` extra into its own intent before it adds the fragment, which is awkward and limits the activity to one topic at a time.

The header is the second half of the gap. `getHeadView` gives up only when the keyword is empty, so any usable topic always brings the header with it. A host that already prints the topic in its own title would show it twice. The header therefore needs a switch that is separate from the keyword itself.

Fragment arguments are the natural carrier for both choices. The platform keeps them and hands them back when it re-creates the fragment after a configuration change or process death. A setter on the instance would be simpler to write, but its value would be lost at that point: the fragment would fall back to the intent and, in an embedding host, close the activity. `Bundle` is imported already, so the only new import is `Intent`.

I put the creation behind a static method, `forTopic`, which takes the marked keyword and a boolean for the header. That keeps the argument keys private, so hosts never spell them out. I avoid the usual `newInstance` name because a parent class could declare a static method of that name with a different return type, and the two would then clash.

The keyword passed in keeps the same shape as the intent extra, with one marker character on each side. The field comment says the cache, the refresh status and the network task are all keyed by the stripped form, and the header wants the unstripped one. Accepting a bare topic would mean inventing markers for the header or giving `onCreate` a second path. With one shape, the existing stripping applies equally to both sources, and the same topic lands on the same cache rows however it was opened.

A single private reader, `readMarkedKeyword`, decides where the keyword comes from. It returns the argument when there is a non-empty one, and otherwise the intent extra. The argument has to win, because an embedding activity may carry a `keyword` extra that means something else to it. `onCreate` and `getHeadView` must both use this reader: if only one of them did, the list could load one topic while the header named another.

Here are the values. For `forTopic("#tea#", false)` in a host without the extra, the reader gives `#tea#`, the emptiness check is false, the activity stays open, and the stripping that the comment describes leaves `tea`. `getHeadView` returns null because the header was declined. With `true` in place of `false`, the header code goes on with `#tea#`, markers included.

Now the existing route. `TopicDetailsActivity` creates the fragment with `Fragment.instantiate` and passes only the class name, so `getArguments()` is null there. With an extra of `#tea#` the reader skips the arguments and returns the extra, exactly what the present lines assign. The header flag defaults to true when there are no arguments, so the header still appears. Without the extra the reader returns null, and the activity is finished as it is today.

One corner needs care: `onCreate` tolerates a null intent and then leaves the field at its initial empty string. I keep that by returning `""` from the reader in that case. `getHeadView` has no such check today and would throw a `NullPointerException` there. With the shared reader it gets the empty string and returns null instead, which agrees with what `onCreate` already allows for.

Bad input deserves a different answer on the new route. For an intent with no topic, closing the screen is reasonable because the screen has nothing else to show. For an embedded list it would punish the whole host for a programming mistake. So `forTopic` refuses a keyword that is null or shorter than three characters with an `IllegalArgumentException`. Three is the least that leaves one character between two markers: `##` is refused, and `#a#` is accepted and becomes `a`. I leave short intent extras alone, since that route is meant to stay as it is.

The argument keys are deliberately different from the extra's name. If some host copies its intent extras wholesale into fragment arguments, those copies will not be mistaken for an explicit choice of topic. I still have to check whether the parent class reads `getArguments()` for purposes of its own, because a fragment made through the new route has a non-null bundle that lacks any such keys.

Returning null for a declined header reuses an answer `getHeadView` already gives for an empty keyword, so the inherited list code probably copes with it. It is worth confirming, because today that answer coincides with a closing activity, whereas now the screen stays in use. The comments need care too: the file description, the note above the emptiness check and the description of `getHeadView` all speak of the intent alone and would become false.

Tests should pin down the precedence first: an argument of `#tea#` beside an extra of `#milk#` must give `tea` as the stripped keyword. Next come the header in both settings, a fragment without arguments that follows the extra and shows its header, and one with neither source that finishes its activity. `forTopic` should reject null, an empty string and `##`, and accept `#a#`. A re-creation test should confirm that both the topic and the header choice come back.

@@ -1,13 +1,16 @@
 /*
- * Shows the notice list for one topic keyword taken from the hosting activity's intent. The list
+ * Shows the notice list for one topic keyword. The keyword comes from the fragment arguments when
+ * the host created the fragment through forTopic, and from the hosting activity's intent
+ * otherwise; a host using forTopic can also leave out the keyword header. The list
  * is filled from a local cache and from a paged network task. onCreate strips the keyword and
- * closes the activity when it is missing; the inherited list logic then calls needFresh,
+ * closes the activity when neither source has one; the inherited list logic then calls needFresh,
  * getDataFromLocal and getAppForumDataFromNetServices. Network results are merged into the
  * inherited mNotices list and mirrored into TopicDetailsDAO under the current user and keyword.
  * Each finished load is announced by sending its load type to the inherited handler.
  */
 package com.jh.ssquare.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,24 +34,63 @@
 
 public class TopicDetailsFragment extends CirclesMessageFragment {
 
+    /**
+     * Intent extra of the hosting activity that names the topic when the arguments do not.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Argument keys written by forTopic. They differ from the extra's name on purpose, so that
+     * intent extras copied into the arguments are not taken for a topic chosen by the host.
+     */
+    private static final String ARG_TOPIC_KEYWORD = "topicDetailsKeyword";
+    private static final String ARG_TOPIC_SHOW_HEADER = "topicDetailsShowHeader";
+    /**
+     * One marker character on each side and at least one character between them.
+     */
+    private static final int MIN_MARKED_KEYWORD_LENGTH = 3;
+
     private TopicDetailsDAO topicDetailsDAO;
     /**
      * Holds the keyword with its first and last characters removed after onCreate; the cache, the
      * refresh status and the network task are all keyed by this stripped form.
      */
     protected String keyword = "";
+
+    /**
+     * Creates a fragment for a topic chosen by the host, whatever the activity's intent holds. Both
+     * choices are kept in the fragment arguments, so they are still there when the system creates
+     * the fragment again.
+     *
+     * @param markedKeyword the topic keyword in the same form as the intent extra, that is with one
+     *                      marker character on each side
+     * @param showHeader    false when the host names the topic itself and wants no keyword header
+     * @return a fragment that is ready to be added to the host
+     * @throws IllegalArgumentException when there is no text between the marker characters
+     */
+    public static TopicDetailsFragment forTopic(String markedKeyword, boolean showHeader) {
+        // Refused here, because an unusable topic found in onCreate would close the whole host.
+        if (markedKeyword == null || markedKeyword.length() < MIN_MARKED_KEYWORD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Topic keyword needs text between its markers: " + markedKeyword);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_KEYWORD, markedKeyword);
+        args.putBoolean(ARG_TOPIC_SHOW_HEADER, showHeader);
+
+        TopicDetailsFragment fragment = new TopicDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topicDetailsDAO = new TopicDetailsDAO(getActivity());
-        if (null != getActivity().getIntent()) {
-            keyword = getActivity().getIntent().getStringExtra("keyword");
-        }
-
-        // A missing or empty extra finishes the activity, though onCreate still returns normally.
-        // Otherwise a five-character extra, for example, keeps only its middle three characters
-        // (indices 1 to 3).
+        keyword = readMarkedKeyword();
+
+        // Without a keyword in the arguments or the intent the activity is finished, though
+        // onCreate still returns normally. Otherwise a five-character keyword, for example, keeps
+        // only its middle three characters (indices 1 to 3).
         if (TextUtils.isEmpty(keyword)) {
             getActivity().finish();
         } else {
@@ -64,12 +106,16 @@
     }
 
     /**
-     * Reads the intent extra again rather than the field, so the header shows the keyword with its
-     * surrounding characters still in place; returns null when the extra is empty.
+     * Reads the keyword from its source again rather than from the field, so the header shows it
+     * with its surrounding characters still in place; returns null when the host asked for no
+     * header or when the keyword is empty.
      */
     @Override
     protected View getHeadView() {
-        String keyword = getActivity().getIntent().getStringExtra("keyword");
+        if (!isTopicHeaderWanted()) {
+            return null;
+        }
+        String keyword = readMarkedKeyword();
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
@@ -221,4 +267,32 @@
         return SquarePartType.topicDetail;
     }
 
+    /**
+     * Returns the keyword with its marker characters. The arguments win over the intent, since the
+     * host's own intent may carry a keyword that is not meant for this list. The result is null or
+     * empty when neither of them names a topic.
+     */
+    private String readMarkedKeyword() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String chosenByHost = args.getString(ARG_TOPIC_KEYWORD);
+            if (!TextUtils.isEmpty(chosenByHost)) {
+                return chosenByHost;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return "";
+        }
+        return intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * The header is shown unless the host declined it through forTopic.
+     */
+    private boolean isTopicHeaderWanted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TOPIC_SHOW_HEADER, true);
+    }
+
 }
